When one of the WarriorSDK tests fails, the report usually says very little. The login test splits the Unity message before checking what kind of message it is, so a login that sent a failure or nothing at all shows up as a bare index or null-pointer error. The store-page test has the same weakness when no dialog or intent appears. Bare equality failures in the invite test do not say which step went wrong. Each failure should name the step and quote what was actually sent, so a broken SDK call can be diagnosed from the report alone.

The login test reads `Host.lastToUnity()` and immediately does `split(" ")[1].split(",")` on it. Only afterwards does it assert that the message starts with `~WarLoginSDK.Login `. That order means the prefix check only gets a chance to run when the message already happens to have a space-separated payload. If `login("1", "")` sent `~WarLoginSDK.LoginFail ` instead, `split(" ")` drops the trailing empty string and returns a one-element array. Indexing `[1]` then throws an ArrayIndexOutOfBoundsException, which says nothing about the message that caused it. If nothing was sent at all and `lastToUnity()` returns null, the failure is a NullPointerException inside the test.

I want the test to read the message once into a local and assert it is not null. It should check the prefix next, then check that there is a payload after the space, and only then split. Every assertion should carry the full message text in its failure text. Reading it once also stops the test from calling `lastToUnity()` twice and depending on both calls agreeing. I also check that the session has at least four fields before indexing `session[3]`, for the same reason. If the token were empty, the trailing empty field would be dropped by `split(",")` and the old code would again fail with a bare index error.

Take the concrete case where type "1" answers with `~WarLoginSDK.LoginFail `. Today the first thing that happens is the out-of-bounds exception on `[1]`. With the new order, the prefix assertion fails with "Unexpected login message: ~WarLoginSDK.LoginFail ", which points straight at the cause. For a correct message the pass conditions are unchanged. The prefix, the uuid in field 0, a positive time in field 2 and the token in field 3 are all still required. The only additions are the null, payload and field-count checks, and any input failing them would have thrown before anyway.

The `LoginFail` check for type "7" gets a message naming the call. JUnit already prints expected and actual there, so the label only says which of the two login calls broke.

The store-page test has a similar gap. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `getNextStartedActivity()` returns null when the button click started nothing. Both lead to a NullPointerException on the next line. I add `assertNotNull` with messages that say which step produced nothing. The two equality checks on the intent get the intent's own string form as their message, so a wrong action or data URI is shown alongside the rest of the intent. That needs a static import of `assertNotNull` next to the existing JUnit imports. I prefer it to `assertTrue(x != null)`, because it states the intent directly and JUnit reports it cleanly.

The invite test makes four equality checks against `Host.lastToUnity()` after four different calls. A failing assertion currently reports only the expected and actual strings. The empty-link invite, the invite with a link, and the recommender reads before and after `deleteAllRecommenders` are told apart only by the line number. I label each with the step it covers, for example "invite with a link". A failure then reads as that label followed by JUnit's expected/actual text. I considered wrapping `lastToUnity()` in a helper that formats messages, but the tests are short and inline messages keep each check readable where it stands.

I leave the interstitial, device, bind-account and role-time tests alone. Their assertions compare returned values or a single message directly, and JUnit's default output already shows both sides. The Long.parseLong on field 2 can still throw NumberFormatException if the time is not numeric. Its exception text includes the offending string, which is enough, so I keep that call as it is.

No check is dropped or loosened. Every existing assertion remains with the same expected value, and the new ones only turn crashes into named failures. The comment above the session split stays true, since field 1 is still not examined.

@@ -5,6 +5,7 @@
 package com.unity3d.sdk.warriorGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,24 @@
         activity.warriorSDK.login("1", "");
         // The session payload is comma-separated: field 0 is the player's uuid, field 2 is a login
         // time above zero and field 3 is the current token; field 1 is not checked.
-        String[] session = Host.lastToUnity().split(" ")[1].split(",");
-        assertTrue(Host.lastToUnity().startsWith("~WarLoginSDK.Login "));
-        assertEquals(WarriorGameServerLogin.getInstance().getUuid(), session[0]);
-        assertTrue(Long.parseLong(session[2]) > 0);
-        assertEquals(WarriorGameServerLogin.getInstance().getToken(), session[3]);
+        String loginMessage = Host.lastToUnity();
+        assertNotNull("login(\"1\") sent nothing to Unity", loginMessage);
+        assertTrue("Unexpected login message: " + loginMessage,
+                loginMessage.startsWith("~WarLoginSDK.Login "));
+        String[] parts = loginMessage.split(" ");
+        assertTrue("Login message carries no session payload: " + loginMessage, parts.length > 1);
+        String[] session = parts[1].split(",");
+        assertTrue("Session payload needs at least 4 fields: " + loginMessage, session.length >= 4);
+        assertEquals("uuid field of " + loginMessage,
+                WarriorGameServerLogin.getInstance().getUuid(), session[0]);
+        assertTrue("login time field of " + loginMessage + " is not above zero",
+                Long.parseLong(session[2]) > 0);
+        assertEquals("token field of " + loginMessage,
+                WarriorGameServerLogin.getInstance().getToken(), session[3]);
 
         // Login type "7" is expected to end in LoginFail with an empty payload.
         activity.warriorSDK.login("7", "");
-        assertEquals("~WarLoginSDK.LoginFail ", Host.lastToUnity());
+        assertEquals("login(\"7\")", "~WarLoginSDK.LoginFail ", Host.lastToUnity());
     }
 
     @Test
@@ -82,11 +92,14 @@
         // expected to start a view intent for the app's store page.
         Host.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("gotoStorePage showed no rating dialog after the looper idled", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.unity3d.sdk.warriorGames", store.getDataString());
+        assertNotNull("Pressing the rating dialog's positive button started no activity", store);
+        assertEquals("Store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Store intent " + store,
+                "market://details?id=com.unity3d.sdk.warriorGames", store.getDataString());
     }
 
     @Test
@@ -103,14 +116,18 @@
         // the first field, stays listed as a recommender until deleteAllRecommenders empties the
         // list.
         FacebookInviteSDK.invite("user42|menu|");
-        assertEquals("~CFacebookInviteSDK.SendInviteFail ", Host.lastToUnity());
+        assertEquals("invite with an empty link",
+                "~CFacebookInviteSDK.SendInviteFail ", Host.lastToUnity());
         FacebookInviteSDK.invite("user42|menu|https://example.com/invite");
-        assertEquals("~CFacebookInviteSDK.SendInviteSuccess ", Host.lastToUnity());
+        assertEquals("invite with a link",
+                "~CFacebookInviteSDK.SendInviteSuccess ", Host.lastToUnity());
         FacebookInviteSDK.getRecommenders();
-        assertEquals("~CFacebookInviteSDK.RecommendersSuccess [user42]", Host.lastToUnity());
+        assertEquals("recommenders after a successful invite",
+                "~CFacebookInviteSDK.RecommendersSuccess [user42]", Host.lastToUnity());
 
         FacebookInviteSDK.deleteAllRecommenders();
         FacebookInviteSDK.getRecommenders();
-        assertEquals("~CFacebookInviteSDK.RecommendersSuccess []", Host.lastToUnity());
+        assertEquals("recommenders after deleteAllRecommenders",
+                "~CFacebookInviteSDK.RecommendersSuccess []", Host.lastToUnity());
     }
 }
